The receipt panel keeps its state in display details. Whether an image is held is read back from the upload button's label. Tapping the image can open the preview with a null or empty address. setImageData with an empty address shows a blank image beside a delete button. Hosting screens also cannot tell "price not chosen yet" from "price is wrong", cannot check before submitting that the shown sections are complete, and cannot clear or prefill the panel.

The panel should track its own state explicitly. It should let callers read the three-way price choice, ask what is still missing (with a ready toast), and reset the panel or refill the memo. Existing results of getCheckPrice, getRefundRemark and imageUrl for non-empty images must stay the same.

Today the panel decides what a tap on tv_upload means by comparing the button's text with "删除". That label is set in setImageData and put back to "上传小票" on delete. So the label, imageUrl and the image view's visibility are three copies of one fact, and only the label is consulted. The comparison goes through CharSequence.equals on whatever getText returns. That only works as long as the TextView keeps a plain String, and it couples behaviour to a display string.

The three copies can also disagree. setImageData assigns imageUrl, sets the delete label and shows the image without looking at the address. A call with null leaves imageUrl null while the button offers "删除" and the image view loads nothing. One tap then "deletes" an image that never existed, and only a second tap opens the picker. The preview case passes imageUrl as it stands, so a tap on the image view can start the preview activity with null or an empty string. The image view is probably hidden after a delete, but whether it is visible before the first image depends on the layout.

I want imageUrl to be the single source of truth. A small public hasReceiptImage returns StringUtil.isNotEmpty(imageUrl), which is the same test both hosting views already apply before adding the address to their upload list. The delete branch moves into a private clearImage that empties imageUrl, hides the image and restores "上传小票", which is exactly what the delete branch does now. The tv_upload case becomes "if an image is held, clear it, otherwise request permissions and pick". The preview case only starts the preview while an image is held. The label is still written, but it is no longer read.

For setImageData I considered keeping it unconditional and only guarding the click paths. That would still leave a visible, empty image with a delete button on screen. So an empty or null address now goes through clearImage and returns early. A non-empty address follows exactly the old path: ZImage re-initialisation when needed, then imageUrl, the delete label, visibility and loadImage. Both hosting views pass event.receiptPath here. For a real path nothing changes for them. For an empty path they now get an empty imageUrl and an upload button instead of a dead delete button, which their isNotEmpty checks already treat as "no image".

The price check has a similar gap. getCheckPrice returns 1 only for the no-error option, so "error" and "nothing chosen" both send 0. That value goes to the server under "checkPrice", and I must not change it. I leave getCheckPrice untouched and add a three-way getPriceChoice next to it, with PRICE_NO_ERROR = 1 and PRICE_ERROR = 0 matching what getCheckPrice sends, plus PRICE_UNCHECKED = -1.

I read the choice from the two CheckedTextViews rather than from a new field. If the layout ever marks one option checked, a shadow field would start out wrong, while the views cannot. setPriceChoice checks the matching option and unchecks the other. Any other value unchecks both. Both click cases now call it, which keeps the radio-pair behaviour the comment describes.

The hosting views have no way to ask whether the panel is complete before submitting. getInputError returns null when everything shown is filled in, and otherwise returns the first message. The receipt section must hold an image ("请上传小票"). The price section must have a choice ("请选择价格是否有误"). When the price is marked wrong and the memo section is shown, the trimmed memo must not be empty ("价格有误时请填写备注"). The memo is named refundRemark, so requiring it only for a wrong price is the natural reading.

Each rule is skipped when its section is not VISIBLE, because setUpLoadReceiptUuidList hides all three sections for users outside the uuid list. Validation must never block those users. Before setUpLoadReceiptUuidList runs, or when it returns early for no user or an empty list, the sections keep their layout visibility, and that is probably what the user actually sees. So checking getVisibility against VISIBLE is the honest test, rather than keeping a separate flag. checkInput wraps this for the common case: it shows the message through ToastUtil.showToast, as the rest of the file already does, and returns false.

Two smaller needs round out the panel. reset clears the image, unchecks both options and empties the memo, and it leaves visibility alone. setRefundRemark fills the memo, treats null as empty and puts the cursor at the end. Both go through editText.setText, so the existing watcher updates tvNum on its own. After reset the counter reads "0/50" through the empty-field branch, and "  ab " still shows "2/50". I do not touch the watcher or getRefundRemark.

Some comments become false and must change with the code. The class header says the label, imageUrl and visibility together form the state that onViewClicked reads, and that no longer holds. The imageUrl comment lists when the field is empty, and now a reset and an empty setImageData also leave it empty. The preview and tv_upload comments describe the old null pass-through and the label comparison. The getCheckPrice comment gains a pointer to getPriceChoice, and its body stays as it is.

To make it concrete, take setImageData(null) followed by a tap on tv_upload. Today imageUrl stays null, the label reads "删除", and the image view is visible with nothing loaded. The tap hides it, sets imageUrl to "" and shows "上传小票", and only a second tap reaches the picker. With the new lines, setImageData(null) leaves imageUrl as "", the image hidden and the label "上传小票", and the first tap goes straight to requestPermissionsAndPick.

A second example is a visible panel holding "/sdcard/a.jpg" with the error option checked and a memo of "   ". getCheckPrice returns 0 both before and after the change. getPriceChoice returns PRICE_ERROR. getInputError returns "价格有误时请填写备注" because the trimmed memo is empty. With the no-error option checked instead, it returns null.

A test should pin down several things. It should check that setImageData with "" and with null ends with imageUrl empty, the image GONE and the label "上传小票", and that with a real path it still ends with "删除". A tv_upload click with an image should clear it, and without one it should not touch imageUrl. getCheckPrice must stay 1/0/0 for no-error, error and none, while getPriceChoice gives 1/0/-1. getInputError should return null whenever all three sections are GONE, whatever the other inputs are. After reset, tvNum should read "0/50".

@@ -2,10 +2,11 @@
  * A receipt-upload panel that inflates its layout, binds child views through ButterKnife and keeps
  * a memo character counter, a two-choice price check and one receipt image. Tapping upload asks
  * for camera and storage permissions and then opens a single-image picker; the pick result goes
- * back to the hosting Activity. The image appears only when setImageData is called, which also
- * turns the upload button into a delete button. The imageUrl field, the button text and the image
- * visibility together form the state that onViewClicked reads to choose between deleting and
- * picking. setUpLoadReceiptUuidList decides whether the current user sees these sections at all.
+ * back to the hosting Activity. The image appears only when setImageData is called with a
+ * non-empty address, which also turns the upload button into a delete button. Whether an image is
+ * held is decided by imageUrl alone; the button text and the image visibility only follow it.
+ * setUpLoadReceiptUuidList decides whether the current user sees these sections at all, and
+ * getInputError / checkInput report what is still missing in the sections that are shown.
  */
 package com.pririvel.omsapp.view;
 
@@ -141,12 +142,42 @@
     }
 
     /**
+     * Values of the price check choice. PRICE_NO_ERROR and PRICE_ERROR equal what getCheckPrice
+     * sends for the two options; PRICE_UNCHECKED means neither option has been tapped yet.
+     */
+    public static final int PRICE_UNCHECKED = -1;
+    public static final int PRICE_ERROR = 0;
+    public static final int PRICE_NO_ERROR = 1;
+
+    /**
      * Returns 1 only when the no-error option is checked. It returns 0 both when the error option
-     * is checked and when neither option has been tapped yet.
+     * is checked and when neither option has been tapped yet; getPriceChoice tells those apart.
      */
     public int getCheckPrice() {
 
         return ctPriceNoError.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Reads the choice from the two checked views, so a state set in the layout is honoured too.
+     */
+    public int getPriceChoice() {
+        if (ctPriceNoError.isChecked()) {
+            return PRICE_NO_ERROR;
+        }
+        if (ctPriceError.isChecked()) {
+            return PRICE_ERROR;
+        }
+        return PRICE_UNCHECKED;
+    }
+
+    /**
+     * Checks at most one of the two options: PRICE_NO_ERROR or PRICE_ERROR checks that option and
+     * unchecks the other, any other value unchecks both.
+     */
+    public void setPriceChoice(int choice) {
+        ctPriceNoError.setChecked(choice == PRICE_NO_ERROR);
+        ctPriceError.setChecked(choice == PRICE_ERROR);
     }
 
     /**
@@ -154,6 +185,15 @@
      */
     public String getRefundRemark() {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Fills the memo, for example from an earlier draft; null clears it. The counter follows
+     * through the text watcher.
+     */
+    public void setRefundRemark(String remark) {
+        editText.setText(remark == null ? "" : remark);
+        editText.setSelection(editText.getText().length());
     }
 
     @OnClick({R.id.zimg_goods_img, R.id.tv_upload, R.id.ct_price_no_error, R.id.ct_price_error})
@@ -162,18 +202,18 @@
         // One handler serves all four bound clickable views and dispatches on the view id.
         switch (view.getId()) {
             case R.id.zimg_goods_img:
-                // Passes imageUrl as it stands: null before any setImageData call, or empty after
-                // a delete.
-                getContext().startActivity(PreviewImageActivity.createIntent(getContext(), imageUrl));
+                // Only an image that is actually held is previewed; without one the tap does
+                // nothing instead of opening the preview with a null or empty address.
+                if (hasReceiptImage()) {
+                    getContext().startActivity(PreviewImageActivity.createIntent(getContext(), imageUrl));
+                }
                 break;
             case R.id.tv_upload:
-                // The button label doubles as state. After setImageData it reads 删除, so a tap
-                // hides the image and resets both the label and imageUrl; any other label starts
-                // the permission and picker flow.
-                if (tvUpload.getText().equals("删除")) {
-                    zimgGoodsImg.setVisibility(GONE);
-                    tvUpload.setText("上传小票");
-                    imageUrl = "";
+                // imageUrl decides the action: while an image is held the tap deletes it,
+                // otherwise it starts the permission and picker flow. The button label is only
+                // display and is not compared.
+                if (hasReceiptImage()) {
+                    clearImage();
                 } else {
 
                     requestPermissionsAndPick();
@@ -183,24 +223,31 @@
             case R.id.ct_price_no_error:
                 // The two checked views act as a radio pair: each tap checks one and unchecks the
                 // other.
-                ctPriceNoError.setChecked(true);
-                ctPriceError.setChecked(false);
+                setPriceChoice(PRICE_NO_ERROR);
                 break;
 
             case R.id.ct_price_error:
-                ctPriceNoError.setChecked(false);
-                ctPriceError.setChecked(true);
+                setPriceChoice(PRICE_ERROR);
                 break;
         }
     }
 
     /**
-     * The current receipt image address, read by the preview tap; it is null until setImageData
-     * runs and empty after a delete.
+     * The current receipt image address, read by the preview tap and by getInputError; it is null
+     * until setImageData runs and empty after a delete, a reset or setImageData with an empty
+     * address.
      */
     public String imageUrl;
 
+    /**
+     * Shows the given receipt image. An empty or null address is treated as no image: the panel
+     * is cleared as by a delete instead of showing an empty image with a delete button.
+     */
     public void setImageData(String urlString) {
+        if (!StringUtil.isNotEmpty(urlString)) {
+            clearImage();
+            return;
+        }
         // When ZImageUtil.needInit() reports true, ZImage is reinitialised with this view's
         // context before the image load below.
         if (ZImageUtil.needInit()) {
@@ -215,6 +262,24 @@
         zimgGoodsImg.loadImage(urlString);
 
 
+    }
+
+    /**
+     * True while an image address is held; this is the only state the upload button, the preview
+     * tap and getInputError read.
+     */
+    public boolean hasReceiptImage() {
+        return StringUtil.isNotEmpty(imageUrl);
+    }
+
+    /**
+     * Hides the image, restores the upload label and empties imageUrl, so the next tap on
+     * tv_upload opens the picker again.
+     */
+    private void clearImage() {
+        imageUrl = "";
+        zimgGoodsImg.setVisibility(GONE);
+        tvUpload.setText("上传小票");
     }
 
     int index = 1;
@@ -302,4 +367,49 @@
         llMemoLayout.setVisibility(uuidList.contains(user.getUuid()) ? VISIBLE : GONE);
 
     }
+
+    /**
+     * Returns null when the shown sections are complete, otherwise the first message to show.
+     * Sections hidden by setUpLoadReceiptUuidList are skipped, so users outside the list are never
+     * blocked. The memo is required only when the price is marked as wrong.
+     */
+    public String getInputError() {
+        if (rlLayout.getVisibility() == VISIBLE && !hasReceiptImage()) {
+            return "请上传小票";
+        }
+        if (llPriceLayout.getVisibility() == VISIBLE) {
+            int choice = getPriceChoice();
+            if (choice == PRICE_UNCHECKED) {
+                return "请选择价格是否有误";
+            }
+            if (choice == PRICE_ERROR && llMemoLayout.getVisibility() == VISIBLE
+                    && !StringUtil.isNotEmpty(getRefundRemark())) {
+                return "价格有误时请填写备注";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message from getInputError as a toast and returns false when something is missing;
+     * returns true when the panel may be submitted.
+     */
+    public boolean checkInput() {
+        String error = getInputError();
+        if (error != null) {
+            ToastUtil.showToast(getContext(), error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the panel to its empty state: no image, no price choice and an empty memo whose
+     * counter shows 0/50. Section visibility is left as setUpLoadReceiptUuidList set it.
+     */
+    public void reset() {
+        clearImage();
+        setPriceChoice(PRICE_UNCHECKED);
+        editText.setText("");
+    }
 }
